The ojmake goal always starts the tool in the directory Maven itself was launched from. In a multi-module build, a relative workspace or project path in `files` is therefore resolved against the wrong directory. The build only works when it is started from the module folder or when absolute paths are used.

Users should be able to say which directory ojmake runs in. When they don't set one, today's behaviour must stay exactly as it is. A directory that is set but missing should fail the build with a clear message, not a confusing tool error.

Today `execute` builds the `params` list and hands it to a `ProcessBuilder`. It then starts the process without ever calling `directory` on the builder. The child therefore inherits the current directory of the JVM running Maven.

In a reactor build that is the directory the build was launched from, not the module's base directory. The `files` value is passed through verbatim as a single argument. So a relative value like `App.jws` is resolved by ojmake against that inherited directory. The plugin gives the user no way to change it.

Take an example. A build is launched in `/repo`, the module lives in `/repo/app`, and `files` is `App.jws`. Today ojmake looks for `/repo/App.jws`. Once the user sets the new directory parameter to `${basedir}`, the process starts in `/repo/app` and the same argument resolves to `/repo/app/App.jws`. The log also gets a line reading "Working directory: /repo/app" next to the existing command line.

I considered rewriting `files` into an absolute path inside the mojo. That fails for two reasons. `files` is an opaque string that can also carry tool-specific syntax, so the plugin should not parse it. It would also leave any relative paths inside the `option` value unaddressed. Setting the child's working directory fixes every relative path the tool sees in one place. It is also the natural fit for the `ProcessBuilder` already in use.

The parameter is a `java.io.File` because Maven already resolves relative `File` parameters against the project base directory. That needs a new import of `java.io.File`.

I deliberately give the parameter no default value. Defaulting it to `${basedir}` would be convenient, but it would silently change where existing builds run ojmake. The task asks for today's behaviour to stay put when the parameter is absent. So when it is null, the builder is left untouched and nothing else in the flow changes.

Validation happens before the `try` block: if a directory is given and `isDirectory()` is false, a `MojoExecutionException` names the absolute path. Without this check, `pb.start()` would throw an `IOException` whose message varies by platform. The catch would then reduce it to its bare message, which probably wouldn't make clear that the directory is at fault. Placing the check outside the `try` also means the exception is not rewrapped by the catch-all. An existing file that is not a directory is rejected by the same check, which is right, since a process cannot start in a file.

The `ojmake` executable itself usually comes from the environment variable as an absolute path, so changing the directory probably doesn't affect finding the executable. A relative executable path is a separate concern that I leave alone.

The ordering of arguments, the `-clean`, `-rebuild`, `-nodependents` and `-option=` handling, the merged error stream, the line-by-line logging and the exit-code check all stay as they are. The only extra output is the working-directory log line, and it appears only when the parameter is set.

The test helper builds the mojo directly with `new OjmakeMojo()` and probably injects fields by name. Existing cases never set the new field, so they keep working unchanged. New cases should pin down two things. First, a nonexistent directory produces the "does not exist" failure before any process starts. Second, an existing directory makes a relative `files` value resolve inside it, for example by running a trivial command through the `ojmake` field and checking its output or exit code.

@@ -6,6 +6,7 @@
 package oracle.jdeveloper.deploy.maven;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,14 @@
   @Parameter(required = false)
   private String option;
 
+  /**
+   * Directory the ojmake process is started in. When not set, the process inherits the working
+   * directory of the Maven process, so relative paths in files and option are resolved from
+   * wherever the build was launched.
+   */
+  @Parameter(required = false)
+  private File workingDirectory;
+
   public void execute() throws MojoExecutionException
   {
 
@@ -70,10 +79,22 @@
     if (files != null)
       params.add(files);
 
+    // Checked up front so a wrong setting is reported plainly instead of as a start failure.
+    if (workingDirectory != null && !workingDirectory.isDirectory())
+    {
+      throw new MojoExecutionException("Ojmake working directory does not exist: "
+          + workingDirectory.getAbsolutePath());
+    }
+
     try
     {
       ProcessBuilder pb = new ProcessBuilder(params);
       getLog().info(pb.command().toString());
+      if (workingDirectory != null)
+      {
+        pb.directory(workingDirectory);
+        getLog().info("Working directory: " + workingDirectory.getAbsolutePath());
+      }
       // Merging stderr into stdout lets one reader drain all output, so the child cannot stall on
       // an unread error pipe.
       pb.redirectErrorStream(true);
